The floating-point comparison helpers give surprising answers at the edges. Two identical infinite values compare as unequal, because their difference is NaN. A tolerance of zero rejects even identical values, so it cannot serve as an exact test. A negative or NaN tolerance is accepted without complaint and makes every comparison return false, which hides a caller's mistake. Comparisons should treat identical values as equal, including matching infinities. A zero tolerance should work as an exact test, and an invalid tolerance should be reported rather than silently turned into "never equal".

Both `doubleEquals` overloads do the same thing today: they return `Math.abs(a - b) < epsilon`, with `EPSILON` as the fixed tolerance in the two-argument form. That is fine for ordinary finite numbers. It breaks down for a few inputs that this program can realistically produce or pass in. Thermodynamic values pass through `INFINITY`-style markers and possibly real IEEE infinities, and result objects are compared field by field with a caller-chosen epsilon.

The first gap is infinities. For `doubleEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)`, `a - b` is NaN. `Math.abs(NaN)` is NaN, and `NaN < 1e-6` is false, so two identical values are reported as different. Anything that compares results field by field, such as the temperature, dg, dh and ds comparison in the thermal results, would call two results unequal when both hold the same infinite enthalpy.

The second gap is a zero tolerance. `doubleEquals(37.0, 37.0, 0.0)` computes `0.0 < 0.0`, which is false. A caller who wants an exact match cannot get one by passing zero, even though that is the natural way to ask for it. The third gap is an invalid tolerance. A negative epsilon such as -1.0, or a NaN epsilon, makes `Math.abs(a - b) < epsilon` false for every pair. The caller gets a uniform "unequal" and no hint that the argument was nonsense.

My plan is to make the three-argument overload the single place where the rule lives. It first rejects a NaN or negative epsilon with an `IllegalArgumentException` whose message includes the value. It then returns true when `a == b`, and only after that falls back to the strict `Math.abs(a - b) < epsilon` test. The `a == b` shortcut covers matching infinities and makes a zero epsilon an exact test. It also keeps NaN unequal to everything, because `NaN == NaN` is false and the fallback still yields false for NaN arguments. Positive and negative zero compare equal under `==`, which matches what the subtraction already gave. The two-argument overload delegates with `EPSILON`. Since `EPSILON` is positive it never throws, and the two overloads cannot drift apart.

I considered clamping a bad epsilon to zero instead of throwing. That would hide exactly the kind of mistake the current behaviour already hides. An exception is the honest answer for a tolerance that has no meaning. I also considered handling infinities with explicit `Double.isInfinite` checks. The equality shortcut is simpler and covers every identical pair, not just the infinite ones. An infinite epsilon stays allowed. With it, any two finite values whose difference stays finite compare equal, `+∞` against `-∞` still gives false because their difference is infinite and not strictly less, and identical infinities are equal through the shortcut.

Under the current lines, `doubleEquals(+∞, +∞)` is false, `doubleEquals(37.0, 37.0, 0.0)` is false, and `doubleEquals(1.0, 2.0, -1.0)` is false. Under the new lines the first two are true and the third throws. Ordinary cases keep their results. `doubleEquals(1.0, 1.0000005)` is true and `doubleEquals(1.0, 1.00001)` is false as before. `doubleEquals(37.005, 37.0, EPSILON_TEMP)` is true and `doubleEquals(37.02, 37.0, EPSILON_TEMP)` is false as before. `+∞` against `-∞` stays false. The only behaviour a caller can notice is the new exception for a negative or NaN epsilon, plus the changed answers for identical infinities and for a zero epsilon. Callers in the thermal code probably pass a small positive tolerance, which still has to be checked, so they should be unaffected apart from now treating matching infinite fields as equal.

The comments inside both methods and the Javadoc need updating so they describe the new rule. I will add parameter, return and exception tags to the three-argument form, because its contract now includes a precondition.

A test should pin down the following. Equal infinities of the same sign compare equal in both overloads, and opposite infinities do not. NaN compares unequal to itself and to numbers. A zero epsilon accepts identical values and rejects any difference. Negative and NaN epsilons throw `IllegalArgumentException`. The existing strict boundary holds, so a difference of exactly epsilon is still unequal, as in `doubleEquals(0.0, 0.5, 0.5)`.

@@ -173,20 +173,39 @@
 
     /**
      * Utility: check if two doubles are equal within EPSILON.
+     * Identical values, including two infinities of the same sign, are always equal; NaN is never
+     * equal to anything.
      */
     public static boolean doubleEquals(double a, double b) {
         // The comparison is strict: a difference of exactly EPSILON counts as unequal, and any NaN
         // argument returns false. For example, 1.0 and 1.0000005 are equal, while 1.0 and 1.00001
+        // are not. Two infinities of the same sign are equal, while infinities of opposite signs
         // are not.
-        return Math.abs(a - b) < EPSILON;
+        return doubleEquals(a, b, EPSILON);
     }
 
     /**
      * Utility: check if two doubles are equal within a given epsilon.
+     *
+     * @param a first value
+     * @param b second value
+     * @param epsilon tolerance; must be zero or positive, and zero means an exact comparison
+     * @return true if a and b are identical or differ by strictly less than epsilon
+     * @throws IllegalArgumentException if epsilon is negative or NaN
      */
     public static boolean doubleEquals(double a, double b, double epsilon) {
-        // The same strict rule applies to a caller-chosen epsilon. With EPSILON_TEMP, 37.005 and
-        // 37.0 are equal, while 37.02 and 37.0 are not.
+        // A negative or NaN tolerance would make every comparison false and hide the mistake, so
+        // it is rejected outright.
+        if (Double.isNaN(epsilon) || epsilon < 0.0) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        // Identical values, including two infinities of the same sign, are always equal, so a
+        // zero epsilon acts as an exact test. NaN never equals itself, so it still returns false.
+        if (a == b) {
+            return true;
+        }
+        // Otherwise the same strict rule applies to a caller-chosen epsilon. With EPSILON_TEMP,
+        // 37.005 and 37.0 are equal, while 37.02 and 37.0 are not.
         return Math.abs(a - b) < epsilon;
     }
 
